The promoter list can show a recommendation that the current reply does not contain. When a reply has no list, an empty list, or only elements that cannot be parsed, an item kept from an earlier reply still decides which view appears, so the user sees an outdated promotion. A reply that arrives after the fragment has stopped can also replace or set the stored item while the flag and the view keep their old state. Each reply should be judged on its own contents, showing the empty view when it has nothing usable, and a late reply should leave the fragment untouched.

The trouble in handleResult is that the fragment's recommendItem field does two jobs. It is where the parsed item gets stored, and it is also what the code consults afterwards to decide between the item view and the empty view. The loop only writes to it when an element parses, and nothing clears it beforehand. So the check at the end does not ask whether this reply had an item; it asks whether any reply so far has had one.

Take a fragment that already holds item A from an earlier reply and now receives an empty array. Under the present lines the length test fails, the loop is skipped, recommendItem is still A, hasRecommendItem becomes true and createItemView supplies the content. The same happens when the "result" value cannot be read and the array ends up null, or when the array holds elements that all throw while parsing. With the new lines the search yields null in all three cases, recommendItem becomes null, hasRecommendItem becomes false and the empty view is set.

The second problem is the order of the stopped check. It comes after the loop, so it guards only the flag and the view. If the fragment has stopped while showing A and a reply with a valid item B arrives, the field changes to B while the flag and the displayed content stay as they were. Clearing the field on empty replies would make this worse if the check stayed where it is: a late empty reply would then null the item behind a view that is still built from A. So the two fixes belong together.

The smallest remedy would be to set recommendItem to null before the loop. That fixes the outdated item, but it leaves the field doubling as a working variable and still lets late replies write to it. I prefer to separate the two steps: findRecommendItem looks through the array and returns what it finds without touching the fragment, and showRecommendItem takes that answer and updates the field, the flag and the content together. The choice of view then depends only on the argument, and there is a single place where the fragment changes.

The stopped check moves to the top of handleResult, as an early return. This means a late reply is not parsed at all, so its parse failures no longer print stack traces, which I consider fine for a reply nobody will see. The one thing to check is whether PromoterFragment reads recommendItem when it starts again and relies on an item that came in while it was stopped. I doubt it, since hasRecommendItem is not updated in that situation today, but it deserves a look.

Selection within a reply must not shift. An array whose first element fails and whose second is valid gives the second element today, because the catch advances the index and the loop goes round again; the for loop with a return inside the try gives the same answer. If fromJson were to return null without throwing, the present code stores that null and breaks, ending at the empty view when the fragment is running. Returning it directly leads to the same view, so I add no special handling for it.

Inside showRecommendItem the order matters. createItemView takes no argument, so it probably reads recommendItem from the fragment, and the field therefore has to be assigned before the view is created. I also keep the flag ahead of the view creation, as both branches have it now. The header comment needs to say that the stored state follows the one reply, and the remarks about the field never being reset and about assignment after stop go away, because neither is true any longer.

A test should pin down the sequence rather than single calls: a valid reply followed by an empty array must end with recommendItem null, hasRecommendItem false and the empty view as content. The same sequence with an array of unparsable elements should end identically. A bad element followed by a good one should show the good one. Finally, with stopped set to true, a valid reply should leave recommendItem, hasRecommendItem and the content exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the promoter-list reply for PromoterFragment. It takes the first array element that
  * parses as a RecommendItem and, unless the fragment has stopped, shows either the item view or
- * the empty view. hasRecommendItem is set to match.
+ * the empty view. recommendItem and hasRecommendItem are set to match that one reply, whatever
+ * earlier replies held. A reply that arrives after stop leaves the fragment untouched.
  */
 package com.taobao.munion.ewall.ui;
 
@@ -30,7 +31,10 @@
 
     @Override
     public void handleResult(int i, Response response) {
-        int i2 = 0;
+        // A late reply must not change the item behind a view that is no longer updated.
+        if (this.owner.stopped) {
+            return;
+        }
         JSONArray jSONArray;
         try {
             // If "result" is missing or not a JSONArray, the exception is printed and the list is
@@ -40,30 +44,32 @@
             e.printStackTrace();
             jSONArray = null;
         }
-        if (jSONArray != null && jSONArray.length() > 0) {
+        showRecommendItem(findRecommendItem(jSONArray));
+    }
+
+    // Returns null if the list is missing or empty, or if none of its elements parses.
+    private static RecommendItem findRecommendItem(JSONArray jSONArray) {
+        if (jSONArray != null) {
             // An element that fails to parse is skipped. For example, with three elements where
             // only the second is valid, the second one is used.
-            while (i2 < jSONArray.length()) {
+            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 try {
-                    // recommendItem is never reset here, so if no element parses, any value left
-                    // from an earlier reply decides which view is shown.
-                    this.owner.recommendItem = RecommendItem.fromJson(jSONArray.getJSONObject(i2));
-                    break;
+                    return RecommendItem.fromJson(jSONArray.getJSONObject(i2));
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    i2++;
                 }
             }
         }
-        // After stop, recommendItem may still be assigned, but no view or flag changes.
-        if (!this.owner.stopped) {
-            if (this.owner.recommendItem != null) {
-                this.owner.hasRecommendItem = true;
-                this.owner.contentView.setContent(this.owner.createItemView());
-                // The return keeps the empty view from replacing the item view.
-                return;
-            }
-            this.owner.hasRecommendItem = false;
+        return null;
+    }
+
+    private void showRecommendItem(RecommendItem recommendItem) {
+        // The item and the flag are set before the view that goes with them is created.
+        this.owner.recommendItem = recommendItem;
+        this.owner.hasRecommendItem = recommendItem != null;
+        if (recommendItem != null) {
+            this.owner.contentView.setContent(this.owner.createItemView());
+        } else {
             this.owner.contentView.setContent(this.owner.createEmptyView());
         }
     }
